A model object whose id is set again after its URI was first read keeps reporting the URI of the old id. The URI should always match the current id, because lookups and results identify objects by it. Setting the same id again should change nothing.

getUri builds the URI once, from getType() and _id, and keeps it in _uri for good. setId only assigns _id and never touches _uri. The two fields can therefore drift apart: the object carries a new id while its URI still names the old one, and the comment in getUri even says that a later id change is ignored. This matters because callers look objects up by comparing getUri with a requested URI and also build result items from it, so a stale value can match the wrong request or miss the right one. Ids are derived from the fabric uid, the fabric name and the DN in more than one place, so a second setId on the same object is probably possible.

Take setId("a"), getUri, setId("b"), getUri. Today the second getUri returns the URI created for "a". Afterwards it calls createUri with "b". The same goes for getUri on an object without an id: createUri receives null, and any URI it returns sticks even once setId("a") follows. With the fix, going from null to "a" counts as a change and the URI is built afresh.

I could stop caching altogether, but then every call would build a URI and the resolver passed in would start to matter on each one. Dropping the cached value in setId is narrower. I do it only when the id really differs, so setId("a") on an object that already has "a" keeps the URI it has. The comparison has to cope with null on either side. A different resolver on a later call is still ignored while the id stays the same, and the comment should say just that.

Once _uri can go back to null, getUri should not test the field and then read it again for the return, since a setId in between could make it return null. A local variable closes that gap, and setId assigns the id before it clears the URI. This does not make the class fully thread-safe, and I don't aim for that. Tests should pin down the "a" to "b" case, the null to "a" case, and that repeating the same id returns the same URI instance without a second createUri call.

@@ -60,12 +60,18 @@
     * Setter for the id of the ModelObject.<br/><br/>
     *
     * @param id
-    * The id of the ModelObject, kept as it is, so the URI keeps the DN.<br/>
+    * The id of the ModelObject, kept as it is, so the URI keeps the DN. A different id
+    * also gives the object a different URI.<br/>
     */
    public void setId(
       final String id
    ) {
+      final boolean changed = (_id == null) ? id != null : !_id.equals(id);
       _id = id;
+      if (changed) {
+         // The cached URI belongs to the previous id, getUri has to build it again.
+         _uri = null;
+      }
    }
 
    /**
@@ -89,12 +95,14 @@
     * The URI of the ModelObject.<br/>
     */
    public URI getUri(ModelObjectUriResolver uriResolver) {
-      if (_uri == null) {
-         // The URI is cached on first use, so later calls ignore the resolver passed in and any
-         // later id change.
-         _uri = uriResolver.createUri(getType(), _id);
+      URI uri = _uri;
+      if (uri == null) {
+         // The URI is cached until setId changes the id, so later calls for the same id ignore
+         // the resolver passed in.
+         uri = uriResolver.createUri(getType(), _id);
+         _uri = uri;
       }
-      return _uri;
+      return uri;
    }
 
    public static URI getUriFromDn(AciFabricStore aciFabricStore, String type, String dn) {
